A muted keyword only works when it is a single word. Someone who mutes "breaking news", or a term with punctuation inside such as "C++", still sees every tweet containing it, and nothing tells them the setting has no effect.

Keywords made of several parts should mute a tweet when those parts appear in its text in the same order, directly after one another, whatever whitespace lies between them. Case and accents should be treated as they are for single words. Keywords that work today must keep working, and multi-part ones already in the settings should start to take effect.

The text check in containsMutedWord walks the tweet with wordBreaker, cuts out one segment at a time and asks mutedKeywords whether it contains that segment. The comment there states the consequence plainly: a keyword matches only when it equals one whole segment. For a single word that is right. For anything the word iterator would itself cut into pieces it can never succeed, because no segment ever equals the whole keyword.

The constructor does nothing to prevent this. It puts muteSettings.keywords into mutedKeywords as they come, so "breaking news" sits in the set as one string with a space in it. It looks accepted, yet the lookup only ever offers "breaking", a space and "news" separately. The cause is a mismatch of units: tweets are compared by segment, while keywords are stored whole.

Take the keyword "breaking news" and the text "BREAKING  News today", with two spaces after the first word. Under the present lines the candidates are "BREAKING", the whitespace, "News", more whitespace and "today". None of them equals the keyword, so the method returns false and the tweet stays.

The cheapest idea would be a contains search on the lowercased text. I don't want it, for two reasons. It would drop the locale comparator that lets a keyword match either form in case or accent, and it would match inside longer words, so "breaking news" would hit "breaking newsletter". Single keywords are matched as whole words, and phrases should follow the same rule.

So I cut the keywords with the same iterator that cuts the tweets and compare piece by piece. In the constructor each keyword goes through splitSegments, blank segments are dropped, and if more than one piece is left the list is kept as a phrase. At match time the tweet's segments get the same treatment, and a phrase matches when its pieces equal a run of neighbouring pieces in the tweet. Because both sides use one iterator and one comparator, locale rules apply to both equally.

With the example above, the keyword becomes the pieces "breaking" and "news", and the text becomes "BREAKING", "News" and "today". At the first position the phrase is found by its first piece, the second piece compares equal too, and the method returns true. The double space no longer matters. For "breaking the news" the first piece matches again, but "the" differs from "news", and no other position starts with "breaking", so the result is still false.

Which segments to drop needs care. Skipping punctuation along with whitespace is tempting, since it would let "breaking: news" match, but it would reduce "C++" to "C" and mute far too much. I therefore drop only whitespace and keep punctuation as pieces. "C++" probably splits into "C", "+" and "+", and then needs all three in a row. The same rule keeps "breaking. News" from matching "breaking news", because the full stop stands between the words. I think that is the right reading of a phrase.

For the whitespace test, trim is not enough, because it leaves a non-breaking space in place, and that character can easily turn up in pasted text. isBlank therefore checks each character with both Character.isWhitespace and Character.isSpaceChar, which together cover line breaks, tabs and the non-breaking forms. A phrase broken across two lines of a tweet matches as well.

For storage I use a TreeMap from the first piece to the phrases that begin with it, ordered by the same comparator as the keyword set. A flat list would also be correct, but it would try every phrase at every position of every tweet. With the map, most positions cost one lookup that finds nothing. Two phrases sharing a first piece, such as "breaking news" and "breaking point", share an entry and are tried in turn. If two keywords differ only in case, both lists are kept, which is redundant but harmless.

mutedKeywords still receives every keyword, phrases included, just as now. It is a public field, and anything that reads it or counts its entries should find what it finds today. It also means the single-segment lookup runs first on exactly the same set, so whatever matches today matches tomorrow, including a keyword that is nothing but punctuation. The phrase check only gets a turn when that lookup misses everywhere, so it can add hits but never take one away.

A keyword that reduces to one piece, or to none, does not become a phrase. An empty string or a string of spaces leaves no pieces, and treating it as a phrase would mean matching an empty run against every tweet, which must never happen. A single word padded with spaces also stays out of the phrase map, so its behaviour is whatever the existing set lookup gives. Trimming such input is a separate question that I leave alone.

wordBreaker is shared, and the constructor now uses it too. That is safe because it is assigned before the keywords are cut, and because splitSegments runs the iterator to the end and returns a complete list, so no walk is left half done when the next setText comes. The price is that the whole text is segmented before the first lookup, where today a hit on the first word stops the walk early. Tweets are short, so I accept that for having a single place that drives the iterator. The comment on the field and the class comment both describe the old arrangement, so they have to change as well.

There is a limit worth knowing. Word boundaries can depend on surrounding characters, so a keyword cut on its own may come apart differently from the same characters inside a longer run. For languages written without spaces this probably leaves some phrases unmatched. They are no worse off than now, and many such keywords that split into several pieces should begin to match.

Tests should pin the positive cases first: "breaking news" against different case, a double space, a line break, and the phrase at the very end of the text, where the bound on the remaining pieces matters. The negatives are a word in between, reversed order, "breaking newsletter", and a text that stops after "breaking". I also want "C++" to mute "I like C++" but not "vitamin C", a blank keyword to mute nothing through the phrase path, and a single-word keyword to behave as before with a phrase configured beside it.

@@ -1,10 +1,11 @@
 /*
  * Drops tweets that match mute settings. The constructor normalizes the settings into four sets:
  * keywords and hashtags go in TreeSets ordered by a locale Collator at primary strength, and users
- * and domains go in HashSets of lowercased strings. isMuted checks the author, then the hashtag,
- * symbol, URL and mention entities, then each segment of the text, and stops at the first hit.
- * filter keeps the tweets that pass. One BreakIterator is shared by every call and reset for each
- * tweet.
+ * and domains go in HashSets of lowercased strings. Keywords made of several words or signs are
+ * also split into phrases. isMuted checks the author, then the hashtag, symbol, URL and mention
+ * entities, then each segment of the text, then the phrases, and stops at the first hit. filter
+ * keeps the tweets that pass. One BreakIterator is shared by every call and reset for each text
+ * that is split.
  */
 package unnamed;
 
@@ -24,7 +25,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import okhttp3.HttpUrl;
@@ -32,8 +35,8 @@
 public class TweetMuteFilter implements TimelineFilter {
 
     /**
-     * setText in containsMutedWord resets this iterator, so each call starts at the beginning of
-     * its own text.
+     * setText in splitSegments resets this iterator, so each call starts at the beginning of its
+     * own text.
      */
     public final BreakIterator wordBreaker;
 
@@ -44,6 +47,17 @@
     public final Set<String> mutedHashtags;
 
     public final Set<String> mutedKeywords;
+
+    /**
+     * Keywords that split into more than one word or sign, stored as their parts without
+     * whitespace and grouped by the first part. Each one is in mutedKeywords as well.
+     */
+    public final Map<String, List<List<String>>> mutedPhrases;
+
+    /**
+     * Compares the parts of a phrase by the same rules that order mutedKeywords.
+     */
+    public final Comparator<String> wordComparator;
 
     public final Set<String> mutedDomains;
 
@@ -64,6 +78,22 @@
         // in case or accent collapse into one entry and match either form.
         mutedKeywords = new TreeSet<>(comparator);
         mutedKeywords.addAll(muteSettings.keywords);
+
+        // A keyword of several parts never equals one segment of a tweet, so its parts are kept
+        // to be matched in sequence.
+        wordComparator = comparator;
+        mutedPhrases = new TreeMap<>(comparator);
+        for (String keyword : muteSettings.keywords) {
+            final List<String> phrase = withoutBlanks(splitSegments(keyword));
+            if (phrase.size() > 1) {
+                List<List<String>> phrases = mutedPhrases.get(phrase.get(0));
+                if (phrases == null) {
+                    phrases = new ArrayList<>();
+                    mutedPhrases.put(phrase.get(0), phrases);
+                }
+                phrases.add(phrase);
+            }
+        }
 
         mutedHashtags = new TreeSet<>(comparator);
         for (String hashtag : muteSettings.hashtags) {
@@ -202,25 +232,88 @@
         return false;
     }
 
-    // Compares tweet.text to words in mutedKeywords and checks if tweet should be muted
+    // Compares tweet.text to mutedKeywords and mutedPhrases and checks if tweet should be muted
     public boolean containsMutedWord(Tweet tweet) {
-        // Segments include spaces and punctuation as well as words. Each segment is checked on its
-        // own, so a keyword matches only when it equals one whole segment.
-        wordBreaker.setText(tweet.text);
+        // Each segment is first checked on its own, where a keyword matches only when it equals
+        // one whole segment. Phrases are checked against the sequence of segments.
+        final List<String> segments = splitSegments(tweet.text);
+        for (String segment : segments) {
+            if (mutedKeywords.contains(segment)) {
+                return true;
+            }
+        }
+
+        return containsMutedPhrase(withoutBlanks(segments));
+    }
+
+    // Checks if the parts of any muted phrase directly follow one another in words
+    public boolean containsMutedPhrase(List<String> words) {
+        for (int i = 0; i < words.size(); i++) {
+            final List<List<String>> phrases = mutedPhrases.get(words.get(i));
+            if (phrases != null) {
+                for (List<String> phrase : phrases) {
+                    if (matchesPhraseAt(words, i, phrase)) {
+                        return true;
+                    }
+                }
+            }
+        }
+
+        return false;
+    }
+
+    public boolean matchesPhraseAt(List<String> words, int start, List<String> phrase) {
+        if (start + phrase.size() > words.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < phrase.size(); i++) {
+            if (wordComparator.compare(words.get(start + i), phrase.get(i)) != 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Splits text at word boundaries. Segments include spaces and punctuation as well as words.
+    public List<String> splitSegments(String text) {
+        final List<String> segments = new ArrayList<>();
+        wordBreaker.setText(text);
         int start = wordBreaker.first();
         int end = wordBreaker.next();
 
         while (end != BreakIterator.DONE) {
-            String word = tweet.text.substring(start, end);
-            if (mutedKeywords.contains(word)) {
-                return true;
-            }
-
+            segments.add(text.substring(start, end));
             start = end;
             end = wordBreaker.next();
         }
 
-        return false;
+        return segments;
+    }
+
+    // Punctuation is kept, so that a keyword such as C++ is not reduced to its letter.
+    public static List<String> withoutBlanks(List<String> segments) {
+        final List<String> words = new ArrayList<>();
+        for (String segment : segments) {
+            if (!isBlank(segment)) {
+                words.add(segment);
+            }
+        }
+
+        return words;
+    }
+
+    public static boolean isBlank(String segment) {
+        for (int i = 0; i < segment.length(); i++) {
+            final char c = segment.charAt(i);
+            // isSpaceChar covers the non-breaking spaces that isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     // Compares List<UrlEntity> entities to mutedDomains and checks if tweet should be muted
